When the search form or the results screen misbehaves, many tests here fail with a NullPointerException or an IndexOutOfBoundsException instead of an assertion that says what went wrong. This happens when no screen was started, when a started intent has no target, when no dialog is up, when the share chooser carries nothing, or when an option has fewer legs than expected. The failure should name what was expected and what was found. It should also state the expectations that are now only implied: no search starts after a failed lookup, and the first option has two legs.

Most of these tests check which screen was opened in the same way. They take an intent and call assertEquals with the expected class name against getComponent().getClassName(). The intent comes from shadowOf(activity).getNextStartedActivity() or from AppHost.nextStarted(activity). When the code under test starts nothing, both probably return null, and the assertion is never reached. The test dies with a NullPointerException on getComponent(), and the trace points at the test line rather than at the missing start. The same happens if an intent was started with an action but no component. This pattern covers the map picker, the route details screen, the home location screen and both results screens.

I want one helper beside searchStarted. It takes the expected screen class and the started intent and asserts in three steps. First, with assertNotNull, that something was started. Second, that the intent names a component. Third, with assertEquals, that the component's class is the expected one, under a short label. It returns the intent so the test can go on reading its extras. Every existing check of a class name becomes a call to it, so no check is lost. The comparison of screen.getName() with getClassName() is the one made today, and it now carries a message. The helper needs assertNotNull, so that static import joins the others.

I choose a helper over a message on each assertEquals because the message alone does not help. The NullPointerException comes before the assertion runs. Guarding each site separately would mean three lines repeated five times. Folding the check into searchStarted would not cover the other four sites either, since they get their intents in other ways.

Take the map test as an example. The end map button is clicked, and suppose it starts nothing. Today pick is null and pick.getComponent() throws a NullPointerException. With the helper, the failure reads "expected MapSearchActivity to be started, but nothing was". If the button opened the route details screen instead, the message names the started screen as the actual value against the expected MapSearchActivity.

The test for a place outside Hong Kong has a different weakness. It waits with AppHost.dialogMessage().equals(activity.getString(R.string.p2p_search_error)). If no dialog is up when the condition is checked, dialogMessage probably returns null. The lambda then throws instead of returning false, so the wait most likely ends in a NullPointerException, not in a timeout that says the error message never appeared. The go-home test already writes the safe form, home.getString(...).equals(AppHost.dialogMessage()). I turn both waits in the outside-Hong-Kong test around the same way. In the second wait, inside the try, the check for a newer dialog comes first, so a dialog is probably up by then. The null-safe order still costs nothing and keeps the two waits alike.

That test also says in a comment that a geocoder with no backend gives "the same message". It checks the message but, unlike the Macau case, never checks that no search was started. I add an assertNull on AppHost.nextStarted(activity) after that wait, with a message, because the null-geocoder path should refuse in the same way. The existing assertNull for Macau gets a message too, as does the assertEquals for the empty-field alert. When that one fails, it then says it concerns the empty start field rather than showing two bare strings.

In the results test, the wait reads list.getAdapter().getCount(). If the adapter has not been set yet when the condition first runs, that throws as well. I make the condition check that the adapter is not null first. Then the wait behaves as a wait, and a screen that never fills its list fails by timeout rather than by exception.

The same test reads first.legs.get(0) and first.legs.get(1) without saying how many legs the option has. If the server answer gave a one-leg option, get(1) would throw an IndexOutOfBoundsException far from its cause. The share request later asserts that num_legs is "2" for that same row, so two legs is already the stated expectation. I assert it up front with the label "legs in the first option". A one-leg answer then fails with "legs in the first option expected:<2> but was:<1>" instead of an index error. This is a sharper case, not a looser one.

The chooser check casts getParcelableExtra(Intent.EXTRA_INTENT) to an Intent and reads EXTRA_TEXT from it in one expression. Then assertTrue(shared, shared.startsWith(...)) uses shared both as the message and as the value. If the chooser carries no inner intent, or the inner intent has no text, the failure is again a NullPointerException. I split the expression: the inner intent goes in a local with an assertNotNull saying the chooser carries no intent to send, and the text gets its own assertNotNull before the startsWith check. The startsWith check and its message stay as they are.

In the go-home test, the cast of ShadowDialog.getLatestDialog() to the support AlertDialog is dereferenced at once. If the button did not ask anything, that is another NullPointerException. An assertNotNull with a message saying go-home should ask for a home when none is saved makes the expectation explicit. The HomeLocationActivity check and the later P2PSearchResultActivity check in that test then go through the new helper.

Nothing that other files use changes. results keeps its signature and still builds the same six extras, so the two callers that build results intents from it get the same intents. form, text and searchStarted are untouched. Everything the tests asserted before, they still assert, with the same expected values. The additions are the messages, the null-safe order in the two waits, the leg count, and the check that nothing starts after the null-geocoder lookup. The last of these is the only new behaviour pinned down. It rests on the null-geocoder path probably ending in the same error dialog as the Macau path, which the comment there already claims.

@@ -10,6 +10,7 @@
 package com.velvovik.hkbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
         Intent[] search = new Intent[1];
         AppHost.waitFor(() -> (search[0] = AppHost.nextStarted(activity)) != null);
         return search[0];
+    }
+
+    /**
+     * Checks that an intent the screen under test started opens the expected screen, and returns
+     * it. A missing intent or component fails with a message naming the screen expected rather
+     * than a NullPointerException, and a wrong screen is reported against the expected one.
+     */
+    static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected " + screen.getSimpleName() + " but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals("the screen started", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -97,7 +111,7 @@
         // The started search carries each name with the coordinates geocoded for it: the start
         // latitude from Harbour Mall and the end longitude from Mong Kok.
         Intent search = searchStarted(activity);
-        assertEquals(P2PSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        opens(P2PSearchResultActivity.class, search);
         assertEquals("Harbour Mall", search.getStringExtra("START"));
         assertEquals(22.2950, search.getDoubleExtra("START_LAT", 0), 1e-9);
         assertEquals(114.1694, search.getDoubleExtra("END_LNG", 0), 1e-9);
@@ -125,7 +139,7 @@
         // The map button asks MapSearchActivity for a place, and receiveResult answers as if the
         // user picked Kowloon Tong.
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapSearchActivity.class.getName(), pick.getComponent().getClassName());
+        opens(MapSearchActivity.class, pick);
         Intent picked = new Intent().putExtra("ADDRESS", "Kowloon Tong").putExtra("LAT", 22.3370).putExtra("LNG", 114.1760);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("Kowloon Tong", text(activity, R.id.p2p_end_text));
@@ -150,14 +164,16 @@
         ((TextView) activity.findViewById(R.id.p2p_end_text)).setText("Sha Tin Central");
         // With only the end filled, the search shows the p2p_search_alert message.
         activity.findViewById(R.id.p2p_search_button).performClick();
-        assertEquals(activity.getString(R.string.p2p_search_alert), AppHost.dialogMessage());
+        assertEquals("message for an empty start field", activity.getString(R.string.p2p_search_alert), AppHost.dialogMessage());
 
         ((TextView) activity.findViewById(R.id.p2p_start_text)).setText("Macau Ferry");
         // With Macau Ferry as start, the name geocodes but the place is rejected, so the error
         // message shows and nothing is started.
         activity.findViewById(R.id.p2p_search_button).performClick();
-        AppHost.waitFor(() -> AppHost.dialogMessage().equals(activity.getString(R.string.p2p_search_error)));
-        assertNull(AppHost.nextStarted(activity));
+        // The expected text is compared against the message, so a moment with no dialog up, when
+        // the message may be null, keeps the wait going instead of throwing from it.
+        AppHost.waitFor(() -> activity.getString(R.string.p2p_search_error).equals(AppHost.dialogMessage()));
+        assertNull("a place outside Hong Kong must not start a search", AppHost.nextStarted(activity));
 
         // A geocoder with no backend gives null: the same message.
         HostGeocoder.places = null;
@@ -168,7 +184,8 @@
             ((TextView) activity.findViewById(R.id.p2p_start_text)).setText("Harbour Mall");
             activity.findViewById(R.id.p2p_search_button).performClick();
             AppHost.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != shown
-                    && AppHost.dialogMessage().equals(activity.getString(R.string.p2p_search_error)));
+                    && activity.getString(R.string.p2p_search_error).equals(AppHost.dialogMessage()));
+            assertNull("a lookup that gives no places must not start a search", AppHost.nextStarted(activity));
         } finally {
             // places is static, so it is set back to an empty list even when the wait fails,
             // keeping null away from later tests.
@@ -182,8 +199,11 @@
                 results("Central", 22.2838, 114.1582, "Sha Tin", 22.3817, 114.1887)).setup().get();
         final ListView list = activity.findViewById(R.id.result_list);
         // More than one row is needed because the first option is read from index 1.
-        AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         P2PSearchResult first = (P2PSearchResult) list.getAdapter().getItem(1);
+        // Both legs are read below, so a shorter option fails here with its count rather than with
+        // an IndexOutOfBoundsException.
+        assertEquals("legs in the first option", 2, first.legs.size());
         assertEquals("5B", first.legs.get(0).route);
         // The first leg's drop-off stop equals the second leg's boarding stop, the transfer point.
         assertEquals(first.legs.get(0).get_off_stop, first.legs.get(1).get_on_stop);
@@ -203,7 +223,7 @@
         // Child 1 of the content panel belongs to the second leg, since the route it opens has
         // that leg's route_id.
         Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteDetailsActivity.class.getName(), route.getComponent().getClassName());
+        opens(RouteDetailsActivity.class, route);
         assertEquals(first.legs.get(1).route_id, route.getIntExtra("ROUTE_ID", 0));
 
         // Share asks the server for the text and offers it to a chooser.
@@ -215,7 +235,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and the shared text sits in that
         // inner intent's EXTRA_TEXT.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent to send carries no text", shared);
         assertTrue(shared, shared.startsWith("Central to Sha Tin:\nCitybus 5B: Central (Exchange Square) to Causeway Bay"));
         Map<String, String> sent = AppHost.lastRequest("/api/user/generate_share_link");
         // The share request sends the leg count as the string 2.
@@ -251,12 +274,12 @@
         // With no home saved, the go-home button asks first; its positive button leads to setting
         // one.
         activity.findViewById(R.id.fab_go_home).performClick();
+        assertNotNull("with no home saved, go-home should ask for one", ShadowDialog.getLatestDialog());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, after which the start of
         // HomeLocationActivity is recorded.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent setHome = AppHost.nextStarted(activity);
-        assertEquals(HomeLocationActivity.class.getName(), setHome.getComponent().getClassName());
+        Intent setHome = opens(HomeLocationActivity.class, AppHost.nextStarted(activity));
 
         // The home is the map's centre, named by the geocoder, kept here and on the server.
         new UserPreferences(activity).setUserLocation(22.3817, 114.1887);
@@ -278,8 +301,7 @@
         activity.findViewById(R.id.fab_go_home).performClick();
         // With a home saved, the button starts the results screen directly, from the current
         // location to the home.
-        Intent journey = AppHost.nextStarted(activity);
-        assertEquals(P2PSearchResultActivity.class.getName(), journey.getComponent().getClassName());
+        Intent journey = opens(P2PSearchResultActivity.class, AppHost.nextStarted(activity));
         assertEquals(22.2838, journey.getDoubleExtra("START_LAT", 0), 1e-9);
         assertEquals("Sha Tin Centre Street ", journey.getStringExtra("END"));
         assertEquals(22.3817, journey.getDoubleExtra("END_LAT", 0), 1e-9);
